A tracked view reports its bound event for every accessibility event of the configured type, so a quick double tap counts as two uses. There is no way to ask for fewer. Please let whoever constructs the visitor optionally give a minimum interval in milliseconds. Each view then reports at once, and further events are dropped until that much time has passed since its last report. Views must not affect each other, and cleanup should forget past reports. Zero or less means no limit. Dropped events should leave a debug log line. Existing construction must keep reporting everything.

The decision to report sits in one condition inside sendAccessibilityEvent: if eventType equals mAccessibilityEventType, fireEvent(host) runs. Nothing else is consulted, neither the time nor what the same view did a moment ago. For a click binding, a user who taps a slow button twice produces two reports, although most people reading the numbers would call that one use. The visitor takes a binding, an event type and a listener, and none of these lets the caller say that near repeats should count once.

The constructor does pass a debounce flag to its superclass, and the comment there says it is always false for this visitor. Turning it on looks tempting, but the flag is handed on to the listener, so what it does is decided elsewhere. Debouncing usually means waiting for a quiet period and then reporting the last event, which probably suits text input better than clicks. I want the opposite: the first tap goes out immediately and the repeats are dropped. The flag stays false and the limit lives in this class.

The option belongs in construction, because the rest of the visitor's configuration arrives there too. ViewCrawlerHandler builds this visitor with three arguments, passing ViewEventType.CLICK, and that call has to compile and behave as it does today. So I keep the three-argument constructor and have it delegate with an interval of 0, while a four-argument one takes the interval. Choosing a non-zero default would quietly lower the counts of bindings already in use, and that is not a decision for this class to make.

Zero or less means no limit. I considered throwing for a negative value, but this code runs inside someone else's user interface, and a bad tracking setting should not bring the screen down. With a non-positive interval the new check returns true before it reads the clock or touches any map, so the existing path reports exactly as often as the plain type comparison does now.

The next question is where to remember the last report. A field on the wrapper is the obvious spot, since there is one wrapper per wrapped view. But wrappers can be stacked, and if the application installs its own delegate around ours, a later pass could probably put a second wrapper from the same visitor on the same view. Two wrappers with separate clocks would each let the same tap through. Keeping the time in the visitor, keyed by view, gives both a single answer.

That means a second map beside mWatching. It needs the same weak keys, because a view that leaves the screen must not be held alive just because it was once tapped. The values are plain Long times with no path back to the view, so they do not defeat the weak keys. Keying by view also gives the independence I want: a tap on one row of a list has no bearing on a tap on the row below, even when both match the same binding.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a backward jump would make the elapsed value negative and silence a view for far longer than asked. uptimeMillis() is monotonic as well, but it stops during deep sleep, so a tap just after waking the device could be measured as closer to the previous one than it really was. elapsedRealtime() has neither problem.

The interval is measured from the last event reported, not from the last one seen. Take an interval of 500 and click events from one view at 10000, 10120 and 10600. Today all three satisfy the type comparison and all three fire. With the limit, the first fires and 10000 is stored; the second is 120 ms later, less than 500, so it is dropped and the stored time stays 10000; the third is 600 ms after the stored time and fires. Had the dropped tap moved the stored time, the third would be only 480 ms away and would be lost too, and a user tapping steadily might never be counted again.

The boundary follows from the comparison being strictly less than. A tap at 10500 in that example has an elapsed value of exactly 500, so it is reported. This matches the wording that events are dropped until the interval has passed. The type comparison stays first in the condition, so a focus event, for example, neither consumes the allowance of a click binding nor gets logged as held back.

Dropping a report must not drop the accessibility call itself. The wrapped delegate may belong to the application or to another tracking visitor, and neither has agreed to our limit. I therefore only narrow the condition around fireEvent and do not return early, so the hand-over to the wrapped delegate is untouched. The comment above that condition says the event fires only for the configured type, which would no longer be the whole story, so it has to mention the interval as well.

cleanup empties mWatching, and the stored times should go with it. If the visitor is applied again later, the first tap after that should count, not be judged against a report from before the cleanup. Both maps are unsynchronised. Delegate callbacks arrive on the UI thread, and cleanup changes view delegates, so it probably runs there too; that still has to be checked, but the new map asks no more of its callers than mWatching does. A debug line for each held-back event gives the event name and elapsed time, so a lower count than expected can be explained.

Tests should pin the sequence above with a controllable clock: with an interval of 500, events at 10000, 10120 and 10600 give two reports, and one at exactly 10500 after 10000 is reported. Two views tapped 50 ms apart should both report. A wrapped delegate should receive every call, including those whose report is held back. Building with three arguments, or with 0 or -1 as the interval, should report every matching event. Finally, a tap right after cleanup and a fresh match should be reported even when the earlier report is only milliseconds old.

@@ -5,9 +5,12 @@
  * the current delegate by reflection, skips views whose tracking chain already fires the same
  * event name, and records each new wrapper in a map keyed weakly by view. cleanup goes through
  * that map and unlinks each wrapper from whatever chain the view has now, then empties the map.
+ * A visitor built with a minimum interval reports at most one event per view in that time. The
+ * events it holds back are dropped from tracking only and still reach the wrapped delegate.
  */
 package com.nd.cloudatlas.vtrack.visitor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.cloudatlas.data.vtrack.BindingEvent;
@@ -29,14 +32,35 @@
     // Weak keys let collected views drop out of the map without cleanup.
     private final WeakHashMap<View, TrackingAccessibilityDelegate> mWatching;
     private String mEventType;
-
+    // Shortest time in milliseconds between two reports for the same view. 0 or less sets no limit.
+    private final long mMinIntervalMillis;
+    // When the event was last reported for each view, as given by SystemClock.elapsedRealtime().
+    // The keys are weak, as in mWatching, and the values hold no reference back to the view.
+    private final WeakHashMap<View, Long> mLastReported;
+
+    /**
+     * Reports every accessibility event of the configured type, however close together they come.
+     */
     public AddAccessibilityEventVisitor(BindingEvent bindingEvent, ViewEventType viewEventType, OnEventListener listener) {
+        this(bindingEvent, viewEventType, listener, 0);
+    }
+
+    /**
+     * Reports the event at most once per interval for each matched view. The first event is
+     * reported at once. Later ones are dropped, not postponed, until the interval has passed
+     * since the last reported one.
+     *
+     * @param minIntervalMillis the interval in milliseconds; 0 or less reports every event
+     */
+    public AddAccessibilityEventVisitor(BindingEvent bindingEvent, ViewEventType viewEventType, OnEventListener listener, long minIntervalMillis) {
         // The debounce flag passed to the listener is always false for this visitor.
         super(bindingEvent.getPath(), bindingEvent.getEventCode(), listener, false);
         mEventType = viewEventType.getTypeName();
         // Compared with the eventType of each sendAccessibilityEvent call.
         mAccessibilityEventType = viewEventType.getTypeCode();
         mWatching = new WeakHashMap<View, TrackingAccessibilityDelegate>();
+        mMinIntervalMillis = minIntervalMillis;
+        mLastReported = new WeakHashMap<View, Long>();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -112,6 +136,39 @@
             }
         }
         mWatching.clear();
+        // A view matched again after cleanup has no earlier report to be measured against.
+        mLastReported.clear();
+    }
+
+    /**
+     * True if an event of this view may be reported now, in which case the current time is stored
+     * as its last report. An event that is held back leaves the stored time alone, so steady
+     * tapping is still reported once per interval.
+     *
+     * The times belong to the visitor and not to a wrapper, so that two wrappers of this visitor
+     * in one view's chain share the same limit.
+     */
+    private boolean claimReport(View host) {
+        if (mMinIntervalMillis <= 0) {
+            return true;
+        }
+
+        // elapsedRealtime never runs backwards and keeps counting while the device sleeps.
+        final long now = SystemClock.elapsedRealtime();
+        final Long lastReported = mLastReported.get(host);
+        if (lastReported != null) {
+            final long elapsed = now - lastReported;
+            if (elapsed < mMinIntervalMillis) {
+                VTrackLog.d(LOGTAG, "event held back,eventName:" + getEventName()
+                        + ",viewId:" + host.getId()
+                        + ",elapsed:" + elapsed
+                        + ",minInterval:" + mMinIntervalMillis);
+                return false;
+            }
+        }
+
+        mLastReported.put(host, now);
+        return true;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -158,9 +215,10 @@
 
         @Override
         public void sendAccessibilityEvent(View host, int eventType) {
-            // The event fires only for the configured type, and every event type is then passed on
-            // to the wrapped delegate.
-            if (eventType == mAccessibilityEventType) {
+            // The event fires only for the configured type, and only if the minimum interval
+            // allows a report for this view. Every call is then passed on to the wrapped delegate,
+            // whether or not a report was held back.
+            if (eventType == mAccessibilityEventType && claimReport(host)) {
                 fireEvent(host);
             }
 
